In the risk summary, the "Max loss per trade" and "Daily loss limit" rows can end in a dangling dash, such as "1% · —", when the money amount is not known. The "Weekly loss limit" row already leaves out an unknown amount. All three rows should show only the figures that are known, and a single "—" when none is, so that nobody misreads a limit.

The weekly row shows that cash can return "—": it compares the result with that string and drops the amount when they match. The per-trade and daily rows call the same cash function with the same packCurrency, but they paste its result straight into a template after the percent and the " · " separator. Their outer ?: "—" only covers a null pack. A pack that is present but has an amount cash cannot show therefore puts the placeholder inside the value, where it looks like part of the limit.

Take a pack where pctText gives "1%" for riskPerTradePct and cash gives "—" for riskPerTrade. The per-trade row reads "1% · —" today and should read "1%". If cash gives "$50" instead, the row reads "1% · $50" both before and after. The daily row behaves the same way with maxDailyLossPct and maxDailyLoss.

I could copy the weekly row's takeIf and listOfNotNull chain into the other two rows, but then the same rule would stand in three places, and it has already been missed in two of them. Instead I put the rule into one small private function that takes the formatted figures, drops nulls and "—", joins the rest with " · ", and falls back to "—" when nothing is left. It works on formatted text because the weekly row already recognises an unknown amount that way. Changing cash to return null would probably affect other screens, so I leave it alone.

The weekly row moves to the same function. Its percent still comes from weeklyPct and may be null, so the function has to accept nullable strings. One detail does change there: today only the money part is checked for "—", while the shared function checks the percent too. Whether pctText ever returns that placeholder still has to be checked. If it does, a weekly value of "— · $200" becomes "$200", and the other two rows gain the same protection, which fits the aim of showing known figures only. A null pack keeps giving "—" in all three rows, even when weeklyPct is set, because each call stays inside pack?.let. I keep that as it is, since showing a weekly percent without a pack is a separate question.

A test should render the rows with a pack whose per-trade and daily amounts make cash return "—", and check that both values are the bare percent with no separator. A second case with all amounts known should pin the joined text and its order, percent first. For the weekly row, a null weeklyPct with a known amount should give the amount alone, and with an unknown amount it should give a single "—". A null pack should still give "—" in each of the three rows.

@@ -33,7 +33,9 @@
     Rule()
     InsetRow(
         label = "Max loss per trade",
-        value = pack?.let { "${pctText(it.riskPerTradePct)} · ${cash(it.riskPerTrade, packCurrency)}" } ?: "—",
+        value = pack?.let {
+            joinKnownFigures(pctText(it.riskPerTradePct), cash(it.riskPerTrade, packCurrency))
+        } ?: "—",
     )
     Rule()
     // The agent's own goal wins; the pack's goal is the fallback.
@@ -59,18 +61,26 @@
     }
     InsetRow(
         label = "Daily loss limit",
-        value = pack?.let { "${pctText(it.maxDailyLossPct)} · ${cash(it.maxDailyLoss, packCurrency)}" } ?: "—",
+        value = pack?.let {
+            joinKnownFigures(pctText(it.maxDailyLossPct), cash(it.maxDailyLoss, packCurrency))
+        } ?: "—",
     )
     Rule()
     InsetRow(
         label = "Weekly loss limit",
         value = pack?.let { p ->
-            // Percent and dollar figures, each only when known.
-            val dollars = cash(p.maxWeeklyLoss, packCurrency).takeIf { it != "—" }
-            // The percent comes from the weeklyPct argument, not the pack. When neither part is
-            // known, the blank join falls back to "—".
-            listOfNotNull(weeklyPct?.let { pctText(it) }, dollars).joinToString(" · ")
-                .ifBlank { "—" }
+            // The percent comes from the weeklyPct argument, not the pack.
+            joinKnownFigures(weeklyPct?.let { pctText(it) }, cash(p.maxWeeklyLoss, packCurrency))
         } ?: "—",
     )
 }
+
+/**
+ * Joins the percent and money figures of one row with " · ", each only when known. A figure is
+ * unknown when it is null or already formatted as "—". When none is known, the result is a
+ * single "—".
+ */
+private fun joinKnownFigures(vararg figures: String?): String =
+    figures.filterNot { it == null || it == "—" }
+        .joinToString(" · ")
+        .ifBlank { "—" }
